Assigning the price by key through `set("sbstttPrice", value)` only works when the value is already a `BigDecimal`. An Integer, Long, Double or numeric text read from a request or a generic map throws ClassCastException, so every caller has to convert first. Key-based assignment of the price should accept these common numeric forms and store the equivalent `BigDecimal`. A `BigDecimal` or null must behave as it does today, and unsupported types must still fail. This lets the by-key path be fed directly from loosely typed sources without breaking callers that use `setSbstttPrice`.

Today the `sbstttPrice` branch of `set` does a plain `(BigDecimal) value` cast and hands the result to `setSbstttPrice`. The comment above that cast already warns that an Integer 100 or a Double throws ClassCastException and must be converted first. The other four keys are strings, so a cast is natural for them. A price, though, often arrives from a loosely typed source as a boxed integer, a double or a piece of text. That leaves the key-based accessor the least useful exactly where the field is numeric. The gap is in this class's own job of routing keys to typed fields, so the class should do the conversion.

I plan a private static helper next to `set` that turns the incoming object into a `BigDecimal`. The `sbstttPrice` case will call it instead of casting. I prefer this to widening `setSbstttPrice` or adding an overload. The typed setter is what the core implementation uses when it copies items, and it should keep its strict `BigDecimal` signature. The conversion belongs only to the untyped entry point, which already accepts `Object`.

The helper passes null and `BigDecimal` through untouched. That keeps `set("sbstttPrice", null)` storing null, as `setSbstttPrice(null)` does, and keeps an existing `BigDecimal` with its own scale and identity. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact and gives scale 0. BigInteger needs its own constructor, which means a new `java.math.BigInteger` import. For Double and Float I use `new BigDecimal(value.toString())` rather than the double constructor. The string form yields the short decimal a person expects, while the binary expansion of 0.1 would carry dozens of digits. It also avoids widening a Float to double, which would turn 0.1f into 0.10000000149011612. A String is trimmed and parsed by the `BigDecimal` string constructor.

Anything else, such as a Boolean or a Date, still throws ClassCastException. The cast used to raise that same type, so code that catches it keeps working. Only the message text changes: it now names the offending class and says it cannot be converted to `java.math.BigDecimal`.

There are edge cases to settle. A Double NaN or Infinity has a `toString` of "NaN" or "Infinity". The string constructor rejects both with NumberFormatException, which is what should happen, since a price cannot be either. Text that is not a number, including blank text after trimming, also throws NumberFormatException. I leave that alone rather than mapping it to null or zero, because quietly substituting a value would hide bad input. Exponent forms parse fine: a Double 1.0E20 becomes a `BigDecimal` equal to 1.0E+20. As the field comment notes, scale matters to `equals`. So text "100.00" stores scale 2 and does not `equals` the default zero or an integer-derived value, though `compareTo` still orders them correctly.

Two examples make the difference concrete. `set("sbstttPrice", Integer.valueOf(100))` currently throws ClassCastException and leaves the price at its default 0. With the helper it stores `BigDecimal` 100 with scale 0, so `get("sbstttPrice")` and `getFieldValues()` report 100. `set("sbstttPrice", " 1500.00 ")` also throws today. Afterwards it stores 1500.00 with scale 2, and a Double 12.5 stores 12.5 with scale 1.

Nothing else in the class moves. The string keys still cast. Unknown keys still go to `$$_tempValueMap_$$`, with the same NullPointerException for a null value. `FIELDS` still declares `BigDecimal` for the price, and the typed getter and setter keep their signatures, so the item copy in the core implementation compiles and behaves as before. Two comments must change because they would otherwise be wrong: the comment in the `sbstttPrice` case that says other numeric types throw, and the class header, which should mention that `set` converts the price key.

A test should check several things. Integer, Long, BigInteger, Double, Float and trimmed String inputs each produce the expected `BigDecimal` value and scale. A `BigDecimal` argument comes back as the same instance, and null stores null. A Boolean still raises ClassCastException. "abc", blank text and Double.NaN raise NumberFormatException, and a rejected value leaves the previous price in place.

@@ -3,7 +3,9 @@
  * a name and a price. The fields can be read through typed accessors or by key through get and
  * set, which route the five declared keys to the accessors and store any other key in a Hashtable
  * held by each instance. FIELDS and getFieldValues both follow declaration order, and only the
- * price field has a non-null starting value.
+ * price field has a non-null starting value. Through set, the price key also accepts integral
+ * numbers, BigInteger, Double, Float and numeric text, which are converted to BigDecimal before
+ * they are stored.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -11,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -128,15 +131,41 @@
 				setScrtsIdNm((String) value);
 				break;
 			case "sbstttPrice":
-				// Only a BigDecimal passes this cast. An Integer 100 or a Double, for example,
-				// throws ClassCastException, so other numeric types must be converted first.
-				setSbstttPrice((BigDecimal) value);
+				// A BigDecimal or null is stored as given. Other numbers and numeric text are
+				// converted first; unsupported types still throw ClassCastException.
+				setSbstttPrice(toBigDecimal(value));
 				break;
 			default:
 				// A null value under an unknown key throws NullPointerException, because Hashtable
 				// rejects nulls.
 				$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value passed to set under "sbstttPrice" into a BigDecimal. A BigDecimal or null
+	 * passes through unchanged. Long, Integer, Short, Byte and BigInteger convert exactly with
+	 * scale 0. Double and Float convert through their decimal string form, so 0.1 becomes 0.1
+	 * rather than its binary expansion. A String is trimmed and parsed. Text that is not a number,
+	 * NaN and infinities throw NumberFormatException; any other type throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.math.BigDecimal");
 	}
 
 	@Override
